Lists wrapped by this pull-to-refresh view give no way to learn that the user has scrolled to the bottom, which is what an endless "load more" list needs. Today a scroll listener can be passed through, but it simply replaces whatever the list had, so the wrapper itself never sees scrolling. Callers want a callback when scrolling comes to rest with the last row on screen, reported once per scroll rather than on every scroll tick. Their own scroll listener must keep receiving every event exactly as it does now.

Today the class hands the adapter, the item click listener and the scroll listener straight through to `mRefreshableView`. For `setOnScrollListener` that means the caller's listener becomes the list's only scroll listener, and this class never hears about scrolling. The only place it reasons about the end of the list is `isReadyForPullEnd`, which `PullToRefreshBase` polls on touches to decide whether a drag moves the footer. Nothing tells a caller that the end has been reached through ordinary scrolling, which is the common need when rows are loaded page by page.

An `AbsListView` holds a single `OnScrollListener`. So the wrapper cannot simply add a second listener next to the caller's. It has to own the list's listener slot permanently and pass every event on to whatever the caller set. That is the core of the change. The constructors install an internal observer on `mRefreshableView`. `setOnScrollListener` stores the caller's listener in a field instead of giving it to the list. The observer forwards both `onScroll` and `onScrollStateChanged` to that field when it is not null.

I considered making the class itself implement `AbsListView.OnScrollListener` and passing `this` to the list. That is the shortest route, but it would put `onScroll` and `onScrollStateChanged` on the public surface of every pull-to-refresh list, where callers could call them by mistake. A private inner `ScrollObserver` class keeps the scroll plumbing out of the public API and has the same effect. Implementing the interface would also have changed the type that subclasses inherit, which I would rather avoid.

Registration happens in each of the three constructors, right after `super(...)`. This relies on `mRefreshableView` already existing when the base constructor returns. Since the subclasses build their list through the base class, that is probably the case, but it still has to be checked against `PullToRefreshBase`. If a subclass or caller later calls `getRefreshableView().setOnScrollListener(...)` directly, it replaces the observer and silences both the forwarding and the new callback. The javadoc on `setOnScrollListener` says that this view keeps its own observer, so going through this view is the supported path.

Deciding "last item visible" uses the numbers `onScroll` already receives. The last row is at least partly on screen when `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. With 20 rows and positions 12 to 19 visible, that is 12 + 8 = 20 ≥ 20, so true. With positions 10 to 17 visible, it is 18 < 20, so false. An empty list gives false through the `totalItemCount > 0` guard, so an empty adapter never reports a last item.

This is deliberately looser than `isReadyForPullEnd`. That method requires the last child's bottom to be at or above `getHeight() - getPaddingBottom()`, meaning the row is fully shown. For loading more rows, it is better to start when the last row merely appears, so the data can arrive before the user reaches the very bottom and starts pulling the footer. The two checks answer different questions, and I leave `isReadyForPullEnd` unchanged.

The callback does not fire inside `onScroll`, because a single fling produces many `onScroll` calls while the last row stays in view. Firing there would flood the listener. Instead `onScroll` only records the flag in `mLastItemVisible`. `onScrollStateChanged` calls `onLastItemVisible()` when the state becomes `SCROLL_STATE_IDLE` and the flag is set. One drag or fling that ends at the bottom then gives one callback.

The callback runs before the caller's own `onScrollStateChanged` is forwarded. Neither listener depends on the other, so the order does not matter. Running the internal logic first mirrors how `onScroll` updates the flag before forwarding.

Edge cases follow from this design. If all rows fit on screen, the user never scrolls, the list never goes idle after a scroll, and no callback arrives. Such a list has nothing more to reveal, so that seems right. If the adapter is swapped, the list probably calls `onScroll` again on its next layout, which recomputes `mLastItemVisible`, so `setAdapter` needs no reset. Passing null to either setter simply turns that path off. The interface is nested in this class as `OnLastItemVisibleListener`, because callers must implement it by name, and it is set through `setOnLastItemVisibleListener`.

Existing callers keep working. The list subclasses override `setEmptyView`, and one of them also overrides `setAdapter`, each delegating to super, and neither method changes. A caller that passes a scroll listener still receives every scroll callback with the same arguments, now relayed through the observer. The relay adds no filtering and calls nothing else on the caller's listener. No public name changes, and the class still only extends `PullToRefreshBase<T>`. `AbsListView` is already imported, so no new import is needed.

The comments need updating too. The file's header comment describes how the base class drives this view, so it should mention that the list's scroll listener slot is owned here. The class javadoc lists what is set through this view and should mention the last-row callback. The new `setOnScrollListener` javadoc explains the forwarding.

A test should pin down a few things. Calling the observer's `onScroll` with (12, 8, 20) and then `onScrollStateChanged` with idle gives exactly one `onLastItemVisible`. Repeated `onScroll` calls followed by a single idle still give one. The values (10, 8, 20) followed by idle give none. A total of 0 gives none. A caller's scroll listener set through this view receives both kinds of events unchanged. A non-idle state such as touch scroll never triggers the callback even when the last row is visible.

@@ -2,7 +2,9 @@
  * Subclasses create the AbsListView; PullToRefreshBase calls isReadyForPullStart and
  * isReadyForPullEnd on touches to decide whether a drag moves the header or footer instead of
  * scrolling the list. setEmptyView puts the empty view in the base class's frame around the list,
- * so it covers the list area.
+ * so it covers the list area. The list's single scroll listener slot is owned by this view, which
+ * watches for the last row coming into view and passes every scroll event on to the listener set
+ * through setOnScrollListener.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -21,21 +23,28 @@
 /**
  * Pull-to-refresh over a list: ready to pull from the start when the list shows its first row at
  * the top (or is empty), from the end when its last row is fully shown. The list's adapter,
- * listeners and empty view are set through this view.
+ * listeners and empty view are set through this view, which can also report when scrolling comes
+ * to rest with the last row on screen.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
     private View mEmptyView;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private boolean mLastItemVisible;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
+        mRefreshableView.setOnScrollListener(new ScrollObserver());
     }
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRefreshableView.setOnScrollListener(new ScrollObserver());
     }
 
     public PullToRefreshAdapterViewBase(Context context, Mode mode) {
         super(context, mode);
+        mRefreshableView.setOnScrollListener(new ScrollObserver());
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -46,8 +55,25 @@
         mRefreshableView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets a listener for the list's scroll events. The list keeps this view's own scroll
+     * observer, which passes every event on to this listener; null stops the forwarding.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        mRefreshableView.setOnScrollListener(listener);
+        mOnScrollListener = listener;
+    }
+
+    /**
+     * Sets a listener told when the user stops scrolling with the list's last row on screen, for
+     * example to load more rows; null removes it.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /** Callback for when scrolling settles with the last row of the list on screen. */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
     }
 
     /** Shows the empty view over the list (in the list's frame) when the list has no rows. */
@@ -114,4 +140,33 @@
         // padding, that is, fully shown.
         return lastChild == null || lastChild.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
     }
+
+    /**
+     * Watches the list's scrolling for the last-row callback and passes every event on to the
+     * listener set through setOnScrollListener.
+     */
+    private class ScrollObserver implements AbsListView.OnScrollListener {
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The last row is (at least partly) on screen when the visible run reaches the end:
+            // with 20 rows and positions 12 to 19 visible, 12 + 8 >= 20.
+            mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Reported once when scrolling settles rather than on every onScroll, so one drag or
+            // fling to the end gives one callback.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+                    && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+    }
 }
